Every test moves through the thought-record pager card by card, and each move animates with a smooth scroll, as a swipe would. That is the busiest step in the suite, and the animation adds nothing to what the tests check. Moves should go straight to the wanted card. A case should also show that a direct jump to a distant card still shows its step and keeps what was typed.

The helper `go` finds `R.id.thought_pager`, calls `setCurrentItem(card)` and then `Screens.idle()`. Almost every test goes through it: `fill` calls it six times for each record, and `record` calls `fill` again for every saved entry. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, so every move starts a scroll animation that the following idle either has to work through or leaves unfinished. None of the assertions check the animation. They read the title, the card's inputs and the database. The animation is cost and uncertainty on the busiest path in this class.

`ViewPager` already has a two-argument form, `setCurrentItem(card, false)`, which moves straight to the item. That is a one-line change to `go`, and every caller benefits without changing its own code. I prefer it to the other options the file suggests. Cutting the `Screens.idle()` call would skip pending layout and page-change work that the title and the `findViewById` lookups probably depend on. Restructuring `fill` would only speed up one caller. The selection callbacks still run on a direct jump. The title is probably set from the page-selected callback, but that still has to be confirmed against the activity, so I want a test that pins it.

The risk is that the activity might depend on scroll movement rather than selection, for example by saving on a scroll-state change. The new case should cover that. It opens a new record from the list and jumps from card 0 straight to card 4. It checks that `getCurrentItem()` is 4 and that the title reads "5/7 - SWIPE TO SAVE", then types the change text there. It jumps back to card 1 and enters the feeling, then jumps to card 6, where the title must read "7/7 - DONE". With the default offscreen limit of one, the jump from 4 to 1 probably tears down card 4's view. Keeping its text therefore tests the same retention that the first test relies on when it reads "I can learn" in the summary.

For inputs: today `go(page, 2)` from card 1 selects card 2 and then smooth-scrolls one page width. After the change it selects card 2 and places it immediately, and the title "3/7 - SWIPE TO SAVE" is the same. In the new case, after leaving with `pause().stop().destroy()`, `rows("feeling, change")` must give "[sad|I can learn]", one row holding both entries.

No existing assertion is loosened. `go` keeps its signature and its idle call, and the first two tests still walk the cards in order, so they now simply check the same titles and stored rows under the faster move. I add a short comment in `go` explaining why it avoids the animation, so that no one later switches it back to the one-argument form.

@@ -116,6 +116,24 @@
         go(c.get(), 1);
         assertEquals("sad", text(c.get().getWindow().getDecorView(), R.id.cyt_feeling));
         assertEquals("[sad]", rows("feeling"));
+    }
+
+    @Test
+    public void jumpingStraightToADistantCardShowsItsStepAndKeepsWhatWasEntered() {
+        // go moves without animation, so a far jump must still select the card, set its title and
+        // build its inputs, and text typed before jumping away must still be saved.
+        ActivityController<? extends Activity> c = open(list().get(), R.id.newRecord);
+        ViewPager pager = c.get().findViewById(R.id.thought_pager);
+        go(c.get(), 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/7 - SWIPE TO SAVE", c.get().getTitle().toString());
+        enter(c.get(), 4, "sad");
+        go(c.get(), 1);
+        enter(c.get(), 1, "sad");
+        go(c.get(), 6);
+        assertEquals("7/7 - DONE", c.get().getTitle().toString());
+        c.pause().stop().destroy();
+        assertEquals("[sad|I can learn]", rows("feeling, change"));
     }
 
     /**
@@ -226,7 +244,9 @@
     }
 
     private static void go(Activity page, int card) {
-        ((ViewPager) page.findViewById(R.id.thought_pager)).setCurrentItem(card);
+        // Moving without the smooth-scroll animation goes straight to the card, so idling does not
+        // have to deal with a scroll for every card a test passes through.
+        ((ViewPager) page.findViewById(R.id.thought_pager)).setCurrentItem(card, false);
         Screens.idle();
     }
 
